The countdown on the red packet window cannot be trusted. It shows no time for the first second, refuses a reply while 00:01 is still on screen, closes a second late, loses time whenever a tick is delayed, prints ten minutes and five seconds as 010:05, and never ends from a negative lifetime. Nothing cancels a pending tick on closing. The time shown, the reply button and the closing should all follow the packet's real expiry, from the first frame. A lifetime of zero or less should close the window straight away, and an unreadable one should fail before anything appears.

The countdown today is a number that is lowered once per tick. The Runnable puts the current count into a message and decrements the field in the same expression, and the Handler either prints the value it received and posts the Runnable again a second later, or dismisses when that value is 0. No clock is consulted anywhere in this loop, so the number says how many ticks have run and not how much time is left. Most of the faults follow from that.

A lifetime of 3 shows it. The first tick is posted with a delay of 1000, so nothing writes to timeTv during the first second. At about one second it prints 00:03, at two 00:02, at three 00:01, and the tick at about four seconds receives 0 and closes the window. A packet that lives three seconds is on screen for four, and the printed time is one second too generous throughout.

The reply button makes this worse, because it reads the field and not the printed value. When the tick at three seconds sends 1, the post-decrement has already left the field at 0. The user then sees 00:01 for a whole second while count <= 0 holds and every tap gets the timeout toast. The refusal itself comes at the right moment, three seconds after the start; it is the display and the closing that lag behind it.

Changing the first delay to 0 would be a tempting small fix. It would bring the text forward, but the field would still be one lower than the text, and a late tick would still cost only one count however long it was held up. If the main thread is busy or the device sleeps, the window keeps offering a packet that has expired in the meantime. I want one source of truth, and that has to be a moment in time and not a counter.

So I store a deadline, taken once from getCity_ttl() and expressed on SystemClock.elapsedRealtime(). I choose that clock because it keeps running during sleep and does not jump when the user changes the date, which System.currentTimeMillis() would do. The printed time, the reply check and the decision to close all ask remainingMillis(), so they cannot disagree by more than the moment between two calls.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so anything from 2001 to 3000 reads as 3, and the display reaches zero only when nothing is left. With a lifetime of 3 the window now opens with 00:03, shows 00:02 after one second and 00:01 after two, and closes at about three. A tap at two and a half seconds, with 00:01 on screen, is accepted; a tap after three seconds is refused as it is today.

The wait between ticks follows the same arithmetic. With 2400 milliseconds left the text reads 3 and should change in 400, so that is the delay; with exactly 2000 left it is a full 1000. A tick that arrives late therefore shortens the next wait, and delays do not add up. If the device has slept past the deadline, the next tick finds nothing left and closes the window at once, and a tap that gets in before that tick is already refused.

The Handler no longer needs messages or a Bundle, since there is no value to carry. The Runnable can look at the clock, close or print, and post itself through mHander. I keep the name runnable because that field is package-private and a neighbouring class might refer to it, although I think that is unlikely.

Stopping is the other gap. The three click handlers close the window with just dismiss(), and the Handler posts the next tick through timeTv with nothing to cancel it. Overriding dismiss() to remove the callback would cover the buttons, but it would leave a window that somebody shows again with a frozen time. I prefer to tie the ticking to the attach state of the content view: attached starts it, detached removes the pending callback. That covers every way of closing, and showing the same object again picks up at the true remaining time.

The attach callback also solves the blank first second. It comes with the first layout pass, after the constructor has returned, so timeTv has been looked up by then and gets its text before the first draw. I register the listener after the views are filled, where the first tick is scheduled at present. In the callback I only print and schedule, and never dismiss, because tearing a window down while it is being attached is asking for trouble. An expired packet gets a delay of 0 and closes on the next turn of the main looper.

The lifetimes at the edge then come out cleanly. Today "0" waits a second and closes, while "-5" sends -5, then -6, and moves away from the single value that ends the loop, printing 00:0-5 on the way. In both cases the remaining time is now clamped to 0, and the window closes as soon as it has attached. The lifetime is still read with Integer.parseInt, so the accepted range is the same, and multiplying by a long constant keeps large values from overflowing.

An unreadable lifetime still throws NumberFormatException, but I move the parsing to the top of setupView. At present the tick is already scheduled when the parse fails, so a caller that caught the exception would be left with a window that has no reply button wired and closes a second later. Parsing first means that no window has been inflated at that point. This is a visible difference for such a caller, and I think it is the better one: the construction fails and leaves nothing behind.

The formatter belongs to the same display, and it has its own slip. Under an hour it always puts a 0 in front of the minutes, so 754 seconds comes out as 012:34. I pad minutes and seconds through one small helper, which gives 12:34, while 75 stays 01:15 and 5 stays 00:05. The forms with hours and days keep their text. The method is public and static, so any other user of it gets the corrected clock form from ten minutes up; minutes of zero or below used to print as 00, and only an input of minus sixty seconds or less would now look different, which no remaining time can be.

For tests, the formatter and the two conversions are static and can run with plain numbers. I would pin 5, 75, 599, 600, 754 and 3725 for the formatter, 0, 1, 1000 and 1001 for the rounding, and 0, 2000 and 2400 for the delay. On a device or under a controllable clock, a lifetime of 3 should print three values and close at three seconds, a reply under 00:01 should go through, "-5" should close at once, and after a dismissal no callback should remain queued.

@@ -2,20 +2,20 @@
  * Shows a full-screen popup for a red packet sent by another user, with the sender's avatar, name,
  * age, a job/place/distance line and the amount, plus a countdown that closes the window when time
  * runs out. The constructor calls setupView, which shows the window, fills the views from the two
- * beans, loads three decoration images from files and starts the countdown. A Runnable and a
- * main-looper Handler take turns once per second. The Runnable posts the current count and
- * decrements it, and the Handler either prints the formatted time and reschedules the Runnable or
- * dismisses. The count field is shared by the countdown and the reply button, which refuses to act
- * once time is up.
+ * beans, loads three decoration images from files and registers the countdown. The countdown is
+ * built around one fixed deadline on the elapsedRealtime clock. While the content view is attached
+ * to a window, a Runnable on a main-looper Handler wakes up whenever the printed second changes,
+ * and either prints the time left and reschedules itself or dismisses. The reply button asks the
+ * same deadline and refuses to act once time is up. Detaching the content view, for whatever
+ * reason, cancels the pending wake-up.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -58,17 +58,22 @@
     ImageView headIv;
     ImageView hongbaodibu,jingshi3,kapian1;
     /**
-     * Holds the seconds left, set from bean2.getCity_ttl() in setupView and decremented by
-     * runnable on each tick. It ends at -1 after the closing message, so the reply button's count
-     * <= 0 test also covers the finished state.
-     */
-    private int count = 0;
-
-
-
-    /**
-     * Field initializers, including runnable and mHander, run after super(context) and before
-     * setupView, so the countdown objects exist when setupView schedules them.
+     * One second in milliseconds, the length of one step of the printed time.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * The moment at which the red packet expires, on the SystemClock.elapsedRealtime() clock. It
+     * is set once from bean2.getCity_ttl() at the top of setupView and does not move afterwards.
+     * The printed time, the reply button and the closing of the window all derive from it.
+     */
+    private long deadline = 0L;
+
+
+
+    /**
+     * Field initializers, including runnable, mHander and countdownSwitch, run after
+     * super(context) and before setupView, so the countdown objects exist when setupView
+     * registers them.
      */
     public POYPictishEjectAutismWiondow(Context context,View view, POYContrastVandykedCivetO bean, POYTarreJalapShapelyBean bean2) {
         super(context);
@@ -108,6 +113,11 @@
 
 
     void setupView(Context context, View view, POYContrastVandykedCivetO bean, POYTarreJalapShapelyBean bean2) {
+        // The lifetime is read before anything is inflated or shown. A non-numeric city_ttl makes
+        // Integer.parseInt throw NumberFormatException here, so no half-wired window stays behind.
+        int lifetime = Integer.parseInt(bean2.getCity_ttl());
+        deadline = SystemClock.elapsedRealtime() + lifetime * SECOND_MILLIS;
+
         View parent = View.inflate(context, R.layout.poy_redbone_socialize_oversharp_getredcitypopwiondow, null);
         parent.startAnimation(AnimationUtils.loadAnimation(context, R.anim.poy_debus_eburnean_christocentrism_ins));
 
@@ -175,16 +185,13 @@
 
         priceTv.setText(bean2.getAmount());
 
-        // The first tick is scheduled before count is parsed. Both run on the main thread, so the
-        // tick cannot fire until setupView returns with count already set. A non-numeric city_ttl
-        // makes Integer.parseInt throw NumberFormatException, which stops setupView before any
-        // button is wired.
-        mHander.postDelayed(runnable, 1000);
-        count = Integer.parseInt(bean2.getCity_ttl());
+        // The window attaches its views in the first layout pass, which cannot run before
+        // setupView returns. The listener is therefore in time, and timeTv is set when it fires.
+        parent.addOnAttachStateChangeListener(countdownSwitch);
         ltTv.setOnClickListener(v -> {
-            // A count at or below zero means time has run out, so a timeout toast is shown and
-            // nothing is sent.
-            if (count <= 0){
+            // The deadline behind the printed time decides here too, so a reply is accepted for as
+            // long as time is left. After that a timeout toast is shown and nothing is sent.
+            if (remainingMillis() <= 0){
                 Toast.makeText(context, "红包领取超时", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -209,64 +216,103 @@
 
     /**
      * Formats a number of seconds for timeTv. 90061 gives 1天1小时1分钟1秒, and under a day 3725 gives
-     * 1小时2分钟5秒. Under an hour it switches to a clock form with a leading 0 on the minutes and
-     * zero-padded seconds, so 75 gives 01:15 and 5 gives 00:05.
+     * 1小时2分钟5秒. Under an hour it switches to a clock form with minutes and seconds padded to two
+     * digits, so 754 gives 12:34, 75 gives 01:15 and 5 gives 00:05.
      */
     public static String liexian_shengliao_chushou_hutou_nongxu_jiaohao(long seconds) {
         long days = seconds / 86400;
         long hours = (seconds % 86400) / 3600;
         long minutes = (seconds % 3600) / 60;
         long remainingSeconds = seconds % 60;
-        String Time = days > 0 ? (days + "天" + hours + "小时" + minutes + "分钟" + remainingSeconds + "秒") :
-                (hours > 0 ? (hours + "小时" + minutes + "分钟" + remainingSeconds + "秒") :
-                        (minutes > 0 ? (remainingSeconds > 9 ? ("0" + minutes + ":" + remainingSeconds) : ("0" + minutes + ":0" + remainingSeconds )) :
-                                (remainingSeconds > 9 ? ("00:" + remainingSeconds) : ("00:0" + remainingSeconds ))));
-        return Time;
-    }
-
-    /**
-     * Each tick sends the current count and then decrements it, so a start of 3 sends 3, 2, 1, 0
-     * and leaves count at -1. This Runnable never reschedules itself; the Handler does that.
+        if (days > 0) {
+            return days + "天" + hours + "小时" + minutes + "分钟" + remainingSeconds + "秒";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟" + remainingSeconds + "秒";
+        }
+        return twoDigits(minutes) + ":" + twoDigits(remainingSeconds);
+    }
+
+    /**
+     * Puts a 0 in front of a single digit and leaves longer numbers alone.
+     */
+    private static String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 once it has passed.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Turns the milliseconds left into the seconds to print. It rounds up, so 2001 to 3000 all give
+     * 3, and 0 is reached only when no time is left.
+     */
+    static long secondsToShow(long millis) {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Milliseconds until the value of secondsToShow changes: 2400 gives 400 and 2000 gives 1000.
+     * With no time left it gives 0, so that the closing tick runs at once.
+     */
+    static long delayToNextStep(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long part = millis % SECOND_MILLIS;
+        return part == 0 ? SECOND_MILLIS : part;
+    }
+
+    /**
+     * Prints the time left and schedules the next tick for the moment the printed value changes.
+     * The wait is measured from the deadline each time, so a late tick does not delay later ones.
+     */
+    private void showTimeAndSchedule() {
+        long left = remainingMillis();
+        timeTv.setText(liexian_shengliao_chushou_hutou_nongxu_jiaohao(secondsToShow(left)));
+        mHander.postDelayed(runnable, delayToNextStep(left));
+    }
+
+    /**
+     * One tick of the countdown. It closes the window once the deadline has passed and otherwise
+     * prints the time and reschedules itself. From a lifetime of 3 the user sees 00:03, 00:02 and
+     * 00:01, and the window closes after three seconds.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            Message msg = new Message();
-            msg.what = 0;
-            Bundle bundle = new Bundle();
-            bundle.putInt("count", count--);
-            msg.setData(bundle);
-            mHander.sendMessage(msg);
+            if (remainingMillis() <= 0) {
+                dismiss();
+                return;
+            }
+            showTimeAndSchedule();
         }
     };
     //倒计时：每秒刷新剩余时间，归零后关闭窗口
-    private final Handler mHander = new Handler(Looper.getMainLooper()) {
-
+    private final Handler mHander = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the countdown only while the content view is attached to a window. Every way of closing
+     * the window detaches the view and so cancels the pending tick, and showing the window again
+     * picks up at the time that is really left.
+     */
+    private final View.OnAttachStateChangeListener countdownSwitch = new View.OnAttachStateChangeListener() {
         @Override
-
-        public void handleMessage(Message msg) {
-
-            if (msg.what == 0) {
-
-                int count = msg.getData().getInt("count");
-
-                // A nonzero value is displayed, and the next tick is posted through timeTv one
-                // second later; receiving 0 dismisses. Starting from 3, the user sees 00:03, 00:02
-                // and 00:01, and the window closes on the fourth tick.
-                if (count != 0) {
-                    timeTv.setText("" + liexian_shengliao_chushou_hutou_nongxu_jiaohao(count));
-                    timeTv.postDelayed(runnable, 1000);
-
-                } else {
-                    dismiss();
-                }
-
-
-            }
-
-        }
-
+        public void onViewAttachedToWindow(View v) {
+            // Only prints and schedules. An expired packet is closed by the tick that follows, not
+            // in the middle of attaching the window.
+            mHander.removeCallbacks(runnable);
+            showTimeAndSchedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHander.removeCallbacks(runnable);
+        }
     };
 
     /**
